A thrown holy hand grenade only goes off when it strikes something. One thrown into open sky, over the void or out past anything it could hit simply flies on and never explodes. Nothing stops it from going off twice either. When a hit on an entity leaves the projectile flying, a later block hit runs the explosion procedure a second time.

Each grenade should detonate exactly once. If it hits nothing, it should go off in mid-air after a short fuse of about three seconds. Once it has gone off, it should disappear.

Today the projectile has two routes to its effect. `method_7454`, the entity hit, reads the projectile's own position with `method_23317`, `method_23318` and `method_23321`. `method_24920`, the block hit, reads the struck block's whole-number coordinates. Both then build the same string-keyed map of world, x, y and z and hand it to `Grenade_hit_blockProcedure.execute`. Nothing else triggers the procedure. One other behaviour is in `method_5773`: after the superclass tick, the grenade removes itself with `method_31472` once `field_7588` is set.

That leaves two gaps, both visible in these handlers. First, a grenade that never meets an entity or a block never calls the procedure at all. It keeps ticking through the superclass and falls or flies until something else gets rid of it. For a grenade, an infinite fuse is plainly wrong.

Second, neither hit handler remembers that it has already fired. If the superclass entity-hit handling leaves the projectile in the world and still moving, the projectile can go on to strike a block. `method_24920` then runs the procedure again at a second position. I expect the most likely case is a target that deflects arrows. The code has no guard against this; it relies on the superclass always discarding the arrow, which it probably does not always do.

I want both routes, plus a new timed route, to go through one private helper that runs the procedure the first time and ignores every later call. The map construction that is now written out twice moves into that helper unchanged, with the same keys, the same world field and the same order. The two hit handlers keep computing their own coordinates exactly as now and pass them in. Block hits still report the block's whole numbers and entity hits still report the exact position. A boolean field records that the detonation has happened.

The fuse is a tick counter. In `method_5773`, after `super.method_5773()`, the grenade first checks whether it is finished. It is finished when `field_7588` is set, as today, or when it has already detonated. In that case it removes itself and returns. Otherwise it is still in flight with nothing hit. The counter goes up by one, and when it reaches the fuse length the grenade detonates at its own exact position, the same way an entity hit reports it, and removes itself in the same tick. I choose sixty ticks, three seconds at twenty ticks per second, which suits a grenade that is thrown at speed 2 by the item.

I considered driving the fuse from the entity's age instead of a new counter. A dedicated counter makes the intent obvious and does not depend on how the superclass treats age while the arrow sits in the ground. Either way, the count only advances while the grenade is airborne, because the finished check returns before it.

I also considered writing the counter and the flag into the entity's saved data so that a reloaded grenade resumes its fuse. That would add keys to what is stored with the world, and I want no change to the saved format. So the counter lives only in memory, and a grenade loaded from disk starts counting from zero again. The comment on the field says so.

Removing the grenade once it has detonated is new. It matters for the deflected case. Today that projectile keeps flying after its first explosion and can explode again on landing. With the change, it runs the procedure once on the entity hit and disappears on its next tick. For an ordinary block hit the outcome is what callers get today. `method_24920` runs the procedure and the superclass sets `field_7588`, so the following `method_5773` removes the grenade. The detonated flag would lead to the same removal anyway. The existing calls that hit block (3, 64, -2) and then tick still see one procedure call with 3.0, 64.0 and -2.0, followed by removal.

Take an example. A grenade is spawned at 2.5, 65.25, -1.5 and ticked once without hitting anything. Under the present lines nothing happens beyond the superclass tick, and that stays true after the change. The counter becomes 1, far below sixty, and nothing fires.

Ticked sixty times in open air, the grenade today still exists and has never called the procedure. Under the new lines, the sixtieth tick calls the procedure once with the grenade's current coordinates and then discards it.

A second example covers the double hit. A grenade strikes an entity and keeps moving, then hits block (10, 64, -3). Today the procedure runs twice: once at the grenade's exact position and once with 10.0, 64.0 and -3.0. Under the new lines it runs only at the first position, and the grenade is removed on the next tick before it can reach the block. If both hits land within the same tick, the second call into the helper returns without doing anything.

Other edge cases are unchanged. A grenade loaded already in the ground has `field_7588` set and is removed on its first tick, as before. The shoot overloads, the sound, the aim and the `method_7450` adjustment are untouched. The procedure still runs on whichever side the hit handlers run on today, and the fuse path runs under the same conditions as the tick itself. The header comment at the top of the class describes only hit-triggered detonation and removal on landing, so it needs rewording to mention the fuse, the single detonation and removal after going off.

A test should pin down several things. Ticking a freshly built grenade fifty-nine times must not call the procedure. The sixtieth tick must call it exactly once and remove the entity. Calling `method_24920` twice, or `method_7454` followed by `method_24920`, must call it only once, with the coordinates from the first hit. The existing case of a block hit at (3, 64, -2) followed by a tick must still pass the whole-number coordinates and remove the grenade.

@@ -1,8 +1,10 @@
 /*
- * Projectile thrown by the grenade items. Whenever it strikes an entity or a block, it passes the
- * world and a position to Grenade_hit_blockProcedure as a string-keyed map. The two static shoot
+ * Projectile thrown by the grenade items. It detonates at most once: when it first strikes an
+ * entity or a block, or when its fuse runs out while it is still in flight, it passes the world
+ * and a position to Grenade_hit_blockProcedure as a string-keyed map. The two static shoot
  * methods build, aim and spawn it and play a sound at the thrower: one fires along the thrower's
- * facing and one fires toward a target. Each tick, once field_7588 is set, it removes itself.
+ * facing and one fires toward a target. Each tick, once field_7588 is set or it has detonated,
+ * it removes itself.
  */
 package net.mcreator.aprilfools.entity;
 
@@ -24,6 +26,17 @@
 import net.minecraft.class_5819;
 
 public class HolyHandGrenadeThrowEntity extends class_1665 implements class_3856 {
+	// Ticks of flight after which a grenade that has hit nothing detonates where it is: sixty
+	// ticks, or three seconds at twenty ticks per second.
+	private static final int FUSE_TICKS = 60;
+
+	// Ticks counted so far towards FUSE_TICKS. Kept only in memory, so a grenade loaded from a
+	// saved world starts its count again.
+	private int fuseTicks;
+
+	// Set by the first detonation so that no later hit or fuse can run the procedure again.
+	private boolean detonated;
+
 	public HolyHandGrenadeThrowEntity(class_1299<? extends HolyHandGrenadeThrowEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -60,14 +73,7 @@
 		double y = this.method_23318();
 		double z = this.method_23321();
 
-		class_1937 world = this.field_6002;
-
-		Grenade_hit_blockProcedure.execute(ImmutableMap.<String, Object>builder()
-				.put("world", world)
-				.put("x", x)
-				.put("y", y)
-				.put("z", z)
-				.build());
+		detonate(x, y, z);
 	}
 
 	@Override
@@ -80,6 +86,16 @@
 		double x = blockHitResult.method_17777().method_10263();
 		double y = blockHitResult.method_17777().method_10264();
 		double z = blockHitResult.method_17777().method_10260();
+
+		detonate(x, y, z);
+	}
+
+	// Runs Grenade_hit_blockProcedure at the given position the first time it is called, and
+	// does nothing on any later call, whether a hit handler or the fuse makes it.
+	private void detonate(double x, double y, double z) {
+		if (detonated)
+			return;
+		detonated = true;
 
 		class_1937 world = this.field_6002;
 
@@ -95,7 +111,19 @@
 	public void method_5773() {
 		super.method_5773();
 
-		if (field_7588) this.method_31472();
+		// A grenade that has landed or has already gone off is finished.
+		if (field_7588 || detonated) {
+			this.method_31472();
+			return;
+		}
+
+		// Still in flight with nothing hit: count towards the fuse and go off in mid-air when it
+		// runs out, at the projectile's own exact position as entity hits report it.
+		fuseTicks++;
+		if (fuseTicks >= FUSE_TICKS) {
+			detonate(this.method_23317(), this.method_23318(), this.method_23321());
+			this.method_31472();
+		}
 	}
 
 	public static HolyHandGrenadeThrowEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
